When the sign-in list, the SMS code check or the store-user check is requested again before the previous answer has come back, both answers reach the screen in whatever order the network delivers them. A slow older reply can therefore replace a newer list, or be taken as the verdict on a code or user that has since changed. For these three queries, only the most recently issued request should count. A late answer or error toast from a superseded one should not appear. Single requests must behave as they do today.

Three of the presenter's methods are pure questions: getSignUser loads the sign-in list, getCodeYesOrNo asks whether a code is right, and getIsStoreUser asks whether a user belongs to a store. Each one builds its request, sends it through HttpSubscribe and hands the raw string straight to the view in onSuccess. Nothing in those callbacks relates a reply to the request that caused it, so whichever reply arrives last has the last word.

That is harmless while requests run strictly one after another, but nothing in these methods guarantees that they do. MakeUpActivity and MakeUp2Activity both load the list and submit make-up sign-ins, so a list request issued around a submission can probably overlap with an earlier one. The existing comment in getSignUser also says its subscriber gets no context, unlike the others. I suspect the context drives a progress indicator that keeps the user from acting meanwhile. If so, the list is the query most exposed to overlap, though that still has to be checked in the subscriber class.

Take two list requests. The first leaves before a student is signed in, the second leaves afterwards, and the second is answered first. Today the view gets signUser with the fresh list and then signUser again with the old one, so the screen ends up showing the student as missing. With the new lines the first request holds number 1 and the second number 2, and newestSignUserRequest is 2. The fresh reply compares 2 with 2 and goes through. The old one compares 1 with 2 and returns before touching the view.

The code check suffers in a subtler way. Suppose a user submits 1111, corrects it to 2222, and the reply for 1111 arrives while the second request is still open. The view method takes only the result string, so the presenter gives it no hint that this verdict is about 1111. Under the new lines that reply carries number 1 against a newest value of 2 and is dropped, and the view hears only about 2222. The store check has the same shape, with a user in place of a code.

The view cannot sort this out from what the presenter passes it, because its methods receive nothing but the raw string. Adding a request argument to those methods would force every implementer to change. The presenter already sees both the start of the request and its reply, so it is the natural place to decide. A local number captured by the anonymous listener is enough, and no public signature moves.

I keep one counter per query rather than a shared one. With a single counter, asking whether a user belongs to a store would silently discard a list that is still loading, although the two have nothing to do with each other. Sending an SMS and submitting a make-up sign-in get no counter at all: each of those does something on the server, so each outcome deserves to be reported even when another follows it.

There is a gentler rule I considered: accept any reply that is newer than the last one delivered. It would still show an older list that arrives in order, while the newer one is on its way. For the code check, though, it would let the verdict on 1111 through after 2222 has been submitted, which is exactly the confusion I want gone. The price of the stricter rule is that if the newest request fails, an older reply that came in after it was issued is already lost. The user then sees the error toast for the request they actually care about, and I find that acceptable.

Faults need the same comparison. If the first request times out after the second has succeeded, the present onFault shows a toast about a query nobody is waiting for, next to a correct result. A superseded failure therefore returns before the toast, while a failure of the newest request still shows the same message as before. The number is taken before the request is sent, so even an immediate reply finds its own number current. Plain int fields should suffice, since the callbacks show toasts and drive the view and so probably run on the main thread.

Two comments stop being true and have to follow: the class description says each raw reply is forwarded, and the field comment says the view receives every reply. One assumption is worth confirming in the activities: that neither of them deliberately fires several of the same query at once and expects every answer, for instance one store check per student or successive pages of a list. The way the presenter is used suggests a single question at a time, but I would look before relying on it.

A test should hold back two replies of the same query, release them in reverse order, and assert that the view is called once, with the second result. It should also cover a late failure of the first request, a lone request whose success and failure both still get through, and a list request overlapping a store check, where both answers must arrive.

@@ -1,10 +1,14 @@
 /*
  * Handles course sign-in records: it loads the sign-in list, submits a make-up sign-in, sends an
- * SMS code, verifies that code and checks whether a user belongs to a store, forwarding each raw
+ * SMS code, verifies that code and checks whether a user belongs to a store, forwarding the raw
  * reply to the matching MakeUpView method. Each request serializes its bean with baseGson, passes
  * it through RSAUtil.encryptByPublic and getStartMapUtils.getStart, then sends it with
  * HttpSubscribe. The methods do not call one another, so this class enforces no order, such as
  * sending the SMS before checking the code. Failures only show a toast.
+ *
+ * For the sign-in list, the code check and the store check only the newest request counts. The
+ * view gets nothing but the raw reply and could not tell which request it answers, so a reply or
+ * failure of an older request is dropped here.
  */
 package com.ant.start.presenter;
 
@@ -25,11 +29,27 @@
 public class MakeUpPresenter extends BasePresenter {
 
     /**
-     * Receives every reply; it must be set through attachView before a request returns, since the
+     * Receives the replies; it must be set through attachView before a request returns, since the
      * callbacks read it at that moment.
      */
     private MakeUpView makeUpView;
     private Context context;
+
+    /**
+     * Number of the newest sign-in list request; a reply to a lower number is out of date.
+     */
+    private int newestSignUserRequest;
+
+    /**
+     * Number of the newest code check. Counted separately, so that one kind of query never
+     * discards the reply to another.
+     */
+    private int newestCodeRequest;
+
+    /**
+     * Number of the newest store-membership check.
+     */
+    private int newestStoreUserRequest;
 
     public void attachView(MakeUpView makeUpView, Context context) {
         this.makeUpView = makeUpView;
@@ -44,15 +64,23 @@
      * 签到名单
      */
     public void getSignUser(PostSignUserBean postSignUserBean) {
+        final int request = ++newestSignUserRequest;
         // Unlike the other requests here, the subscriber is created without the context argument.
         HttpSubscribe.getSignUser(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postSignUserBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // An older list must not replace the one requested after it.
+                if (request != newestSignUserRequest) {
+                    return;
+                }
                 makeUpView.signUser(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != newestSignUserRequest) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -99,9 +127,14 @@
      * 验证验证码
      */
     public void getCodeYesOrNo(PostCodeYesOrNoBean postCodeYesOrNoBean) {
+        final int request = ++newestCodeRequest;
         HttpSubscribe.getCodeYesOrNo(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postCodeYesOrNoBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The verdict on an earlier code says nothing about the one entered since.
+                if (request != newestCodeRequest) {
+                    return;
+                }
                 // The raw verification reply is passed on unchanged; this presenter does not
                 // decide whether the code was correct.
                 makeUpView.getCodeYesOrNo(result);
@@ -109,6 +142,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != newestCodeRequest) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -119,9 +155,14 @@
      * 查询是否为门店用户
      */
     public void getIsStoreUser(PostsinGUserIdStorIdBean postsinGUserIdStorIdBean) {
+        final int request = ++newestStoreUserRequest;
         HttpSubscribe.getIsStoreUser(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postsinGUserIdStorIdBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The answer may concern a user other than the one asked about last.
+                if (request != newestStoreUserRequest) {
+                    return;
+                }
                 // The store-membership answer is likewise passed through as a string for the view
                 // to interpret.
                 makeUpView.getIsStoreUser(result);
@@ -129,6 +170,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (request != newestStoreUserRequest) {
+                    return;
+                }
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, context));
